The signing check for bindPhone covers a single body value, the integer 0. A request whose number is signed in any other form than it is sent would not match the server's signature, yet nothing here would notice a fault that shows only with other values. Extend the coverage so that ordinary, negative and large integers in the JSON body are each checked to be signed exactly as sent, and so that strings made of digits keep their own characters, leading zeros included. The existing check for 0 must stay, and a failure should still show the whole signed text.

The signing test sends one JSON body through bindPhone, with the phone as a string and type as the integer 0, and then picks the one logged message that contains "String to sign: ". It asserts that this text ends with "&type=0". Its doc comment states the rule behind it: an integer has to be signed as the text sent, not as a decimal, because the server's signature would not match otherwise. The rule is general, but the only integer that exercises it is 0.

Zero is the gentlest value for this kind of fault. If a body number passes through a Double on its way to the signing text, 0 becomes 0.0, and simply cutting a trailing ".0" gives back 0. The same shortcut works for 9999999, whose Double text is 9999999.0. It stops working at 10000000, because the text of that Double is 1.0E7. The present assertion is satisfied by such a half repair, since it never sends a value that large. I am not claiming that the signing code works this way, which still has to be checked there; the point is that the test could not tell.

So I want the integers to sit on both sides of that boundary. I take 1 and -1 as plain small values, one with a sign, then 9999999 and 10000000 as the neighbours where a decimal's text changes shape, and Int.MAX_VALUE as the largest Int. For 10000000 the check demands an ending of "&type=10000000", and a signed text ending in "&type=1.0E7" fails it. For -1 the ending must be "&type=-1".

The opposite mistake deserves a case too. Code that tries hard to print numbers nicely may also treat a string of digits as a number. A type sent as the string "007" has to be signed as 007; read as a number it would come out as 7, and the ending "&type=007" would not be there. The string "0" goes alongside it, so that the string form of the value already covered is pinned as well. Both follow from the same idea, that what is signed is what is sent.

Each case needs the same steps: turn the log on, clear it, build the body, send the request, and find the one signing message. Copying that into every test would be noisy, and the clearing is easy to forget, although single() depends on it. I therefore move those steps into a private helper that takes the type value and returns the signed text. Clearing inside the helper matters for the loops, because a message left from the previous value would make single() throw.

The helper has to accept both a number and a string. Two overloads, or a parameter of type Any with a branch, would work but say less about what is allowed. A JsonPrimitive holds either kind and goes straight into the JsonObject, so the body is built in one way for all cases. It comes from the Gson package the file already imports JsonObject from, and needs only its own import.

The check for 0 keeps its name, its doc comment and its assertion, and the phone in the body stays 13800000002. The request's outcome is still ignored, which suits the new values, since a server may well refuse a type of 10000000 and that is not the subject here. The signed text is passed as the assertion message in every case, so a failure inside a loop shows which value was in play without further bookkeeping.

I considered also asserting where the phone stands in the signed text, but that would tie the test to the order of the other signed parameters, which is a separate matter. The ending is enough for the value under test. The header comment speaks of the second test as the only one that reads the log, and the class comment mentions only the account endpoints, so both need wording that fits several signing tests.

@@ -1,13 +1,14 @@
 /*
  * Tests account calls and request signing under Robolectric, using LabelServerTestBase. The first
  * test is an ordered chain: the SMS code, the id from addUser and the password set by setUser each
- * feed later calls, and every Flow is read with single(). The second test reads the signed text
- * back from ShadowLog.
+ * feed later calls, and every Flow is read with single(). The signing tests each send a value in
+ * a JSON body and read the signed text back from ShadowLog.
  */
 package com.solnevo.printedit.api
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.solnevo.base.netkt.exception.ApiException
 import com.solnevo.common.utils.LogUtils
 import com.solnevo.printedit.bean.PrintUserBean
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
-/** Account endpoints (register with the sent code, login, profile, password, expiry) through PQApiService. */
+/**
+ * Account endpoints (register with the sent code, login, profile, password, expiry) through PQApiService,
+ * and the text signed for the values of bindPhone's JSON body.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountEndpointsTest : LabelServerTestBase() {
     @Test
@@ -54,15 +58,38 @@
     /** A JSON body's integer is signed as the text sent (0), not as a decimal (0.0) the server's signature would not match. */
     @Test
     fun bindPhoneSignsIntegersOfItsJsonBody() {
+        val signed = signedTextForType(JsonPrimitive(0))
+        // Passing signed as the message shows the whole signed string if the check fails.
+        assertTrue(signed, signed.endsWith("&type=0"))
+    }
+
+    /** Other integers are signed as sent too; from 10000000 on a decimal's text would even be an exponent (1.0E7). */
+    @Test
+    fun bindPhoneSignsNegativeAndLargeIntegersAsSent() {
+        for (type in listOf(1, -1, 9999999, 10000000, Int.MAX_VALUE)) {
+            val signed = signedTextForType(JsonPrimitive(type))
+            assertTrue(signed, signed.endsWith("&type=$type"))
+        }
+    }
+
+    /** A string of digits keeps its own characters and is not signed as a number, which would drop leading zeros. */
+    @Test
+    fun bindPhoneSignsDigitStringsAsSent() {
+        for (type in listOf("0", "007")) {
+            val signed = signedTextForType(JsonPrimitive(type))
+            assertTrue(signed, signed.endsWith("&type=$type"))
+        }
+    }
+
+    /** Sends bindPhone with [type] in its JSON body and returns the logged signing text of that request. */
+    private fun signedTextForType(type: JsonPrimitive): String {
         LogUtils.setShowLog(true)
         // Clearing the log leaves one "String to sign" line, which single() below needs; zero or
         // several would throw.
         ShadowLog.clear()
-        val json = JsonObject().apply { addProperty("phone", "13800000002"); addProperty("type", 0) }
+        val json = JsonObject().apply { addProperty("phone", "13800000002"); add("type", type) }
         // The request's outcome is ignored; only the logged signing text is checked.
         runCatching { PrintNetWorkApi.PrintNetWork.bindPhone(json).blockingFirst() }
-        val signed = ShadowLog.getLogs().map { it.msg }.single { "String to sign: " in it }
-        // Passing signed as the message shows the whole signed string if the check fails.
-        assertTrue(signed, signed.endsWith("&type=0"))
+        return ShadowLog.getLogs().map { it.msg }.single { "String to sign: " in it }
     }
 }
